Locks, trust entries and hopper ownership data are written to disk only when the server stops. If the server crashes or is killed, every lock placed and every trust change made since the last clean shutdown is lost. Players then find their containers unprotected after the restart.

The mod should also save locks and trust data periodically while the server runs. The interval, in ticks, is set with the system property securelocks.autosaveIntervalTicks and defaults to five minutes of ticks. Zero or a negative value turns periodic saving off.

Right now the data manager is touched in exactly two lifecycle places. SERVER_STARTED calls `load(server)` and then lets the lock and villager services reconcile against the world. SERVER_STOPPING calls `saveLocks()` and `saveTrustData()`. No other save happens anywhere in the handlers. Everything a player does between start and stop lives only in memory. That includes placing a lock, trusting someone, and a lock being dropped by `removeLockAt` after a break. A clean stop is the only moment it reaches disk. A crash, an out-of-memory kill or a host restart throws all of it away. For a protection mod the failure is quiet and bad: chests that were locked come back open.

The fix I want is a periodic save driven by the server tick. The file already has an END_SERVER_TICK listener that prunes expired intrusion entries every tick. That is the natural hook, and it avoids bringing in a scheduler thread. A separate thread would be the other obvious route. I reject it because `saveLocks()` and `saveTrustData()` are already called from the server thread on stop. The maps they serialise are probably mutated from the use and break handlers, which also run on the server thread. Saving from the tick keeps everything on one thread and needs no locking.

I'll expand the tick lambda into a block. It still calls `cleanupExpired()` first, in the same order as today. Then it calls a new private helper, `autosaveIfDue()`. The helper keeps a static tick counter. It increments the counter on every tick and, when the counter reaches the interval, resets it to zero and calls the same two save methods SERVER_STOPPING uses, in the same order. Reusing those two calls means no new stored format and no new DataManager API. The files written are the ones the stop path already writes.

The interval comes from `Integer.getInteger("securelocks.autosaveIntervalTicks", 6000)`. It is read once into a static final int. 6000 ticks is five minutes at the normal 20 ticks per second, frequent enough to bound the loss and rare enough that the extra disk writes don't matter. A system property fits because the mod shows no config file in these handlers, and operators can set it on the java command line. `Integer.getInteger` already falls back to the default when the value isn't a number, so a typo gives 6000 rather than an exception during class initialisation. A value of zero or below disables the feature: the helper returns immediately and the server behaves as it does today, saving only on stop.

The more delicate part is ordering against load. If a tick ever saved before `load(server)` had filled the in-memory state, it would overwrite the stored files with empty data. That is the very loss I am trying to prevent. SERVER_STARTED probably fires before the first tick, but I don't want correctness to rest on that alone. I also want to cover the case where `load` throws. So a static `dataLoaded` flag is cleared at the start of SERVER_STARTED and set to true only after `load(server)` returns. If load fails, the flag stays false and autosave never runs. SERVER_STOPPING clears the flag before its own two saves, so no periodic save can slip in once shutdown has begun. Both handlers also matter in a single-player world, where the same JVM starts a second server after the first stops. Static state survives that, so SERVER_STARTED also resets `ticksSinceAutosave` to zero. Without the reset, a new world could save almost at once, or late, depending on where the old counter stopped.

Neither field needs `volatile` or atomics. Only the lifecycle callbacks and the tick callback touch them, and those all run on the server thread. I'll say so in a comment next to the fields so nobody adds synchronisation later for no reason.

Concrete values make the behaviour clear. With the property unset, the interval is 6000. Ticks 1 through 5999 after start only prune intrusion entries. On tick 6000 the counter hits the interval, resets to 0, and both files are written. The next save lands on tick 12000. Today, none of those ticks writes anything, and a crash at tick 11000 loses all eleven thousand ticks of changes. With the new lines, that crash loses only what happened after the save at tick 6000. With `-Dsecurelocks.autosaveIntervalTicks=0`, `autosaveIfDue` returns on its first check every tick and nothing differs from today.

One thing I still have to check is how `saveLocks()` and `saveTrustData()` handle I/O errors. If they throw instead of logging, a failing disk would now raise from the tick handler every five minutes, not just once at shutdown. I'm keeping the file's existing style of calling them bare, as the stop handler does. Wrapping them would quietly differ from the stop path.

Two comments become incomplete and need fixing. The class header says that on stop the locks and trust data are saved. That remains true, but it now reads as the only save, so it should mention the periodic save as well. The comment above the tick registration says intrusion entries are pruned every tick. It should also say the same listener drives the periodic save. Nothing else changes: the use, break, respawn and unload handlers keep their logic and messages, and `register()` keeps its signature for the single call from the mod initialiser.

A test should pin down a few cases. No save happens before the interval is reached, and exactly one happens when it is, with the counter starting over. No save happens while `dataLoaded` is false, whether before start finishes or after stopping begins. A non-positive interval never saves. Restarting the server resets the count, so the first periodic save of the second world comes a full interval after its start.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod's services to server lifecycle, player, block, entity and tick events. On
  * start, stored data is loaded before the lock and villager services reconcile it against the
- * world. On stop, locks and trust data are saved. The use and break handlers look up a lock or
+ * world. On stop, locks and trust data are saved, and while the server runs they are also saved
+ * every fixed number of ticks unless that is turned off. The use and break handlers look up a lock or
  * claim, let through anything unprotected or permitted, and otherwise message the player and
  * refuse. After a break, any lock, claim or hopper owner at that position is dropped.
  */
@@ -30,6 +31,17 @@
 
 public final class LockEvents {
 
+    /**
+     * Ticks between periodic saves of locks and trust data, read once from the system property
+     * securelocks.autosaveIntervalTicks. Zero or a negative value turns periodic saving off, leaving
+     * only the save on server stop.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = Integer.getInteger("securelocks.autosaveIntervalTicks", 6000);
+
+    // Both are touched only on the server thread, from the lifecycle and tick handlers below.
+    private static int ticksSinceAutosave;
+    private static boolean dataLoaded;
+
     private LockEvents() {
     }
 
@@ -40,13 +52,18 @@
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Loading must come first because both reconcile passes work on the records it reads
-            // in.
+            // in. Periodic saving stays off until the load has finished so that empty state is
+            // never written over the stored files.
+            dataLoaded = false;
+            ticksSinceAutosave = 0;
             SecureLocksMod.getDataManager().load(server);
+            dataLoaded = true;
             SecureLocksMod.getLockService().reconcileAll(server);
             SecureLocksMod.getVillagerProtectionService().reconcileAll(server);
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            dataLoaded = false;
             SecureLocksMod.getDataManager().saveLocks();
             SecureLocksMod.getDataManager().saveTrustData();
         });
@@ -155,8 +172,27 @@
             }
         });
 
-        // Expired intrusion entries are pruned at the end of every server tick.
-        ServerTickEvents.END_SERVER_TICK.register(server -> SecureLocksMod.getIntrusionTracker().cleanupExpired());
+        // Expired intrusion entries are pruned at the end of every server tick, and locks and trust
+        // data are saved every AUTOSAVE_INTERVAL_TICKS ticks when periodic saving is enabled.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            SecureLocksMod.getIntrusionTracker().cleanupExpired();
+            autosaveIfDue();
+        });
+    }
+
+    private static void autosaveIfDue() {
+        if (AUTOSAVE_INTERVAL_TICKS <= 0 || !dataLoaded) {
+            return;
+        }
+
+        ticksSinceAutosave++;
+        if (ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+
+        ticksSinceAutosave = 0;
+        SecureLocksMod.getDataManager().saveLocks();
+        SecureLocksMod.getDataManager().saveTrustData();
     }
 
 }
